The end-to-end run only follows the happy path: the user grants location the moment main asks, and everything after that assumes the grant. Nothing shows what the app does when a user refuses location. We can't see whether polling still runs, whether the screen or notifications react, or whether the position stays empty while fixes are still being simulated. I want a second run of the same app against the same server walk, with location refused, printed the same way. The existing run's output must stay unchanged, come first and be easy to tell apart from the new one.

The single test method `run` does everything in one body. It resets the process, starts the `TaxiServerStub`, seeds the registered customer through `knownCustomer`, enables the network provider and posts four location fixes on the main looper. It then builds main with `setup()`, prints the permission main asks for and answers it with `Host.answerLocation(screen, true)`. After that it starts the components and walks the server through its request states. It ends with a long printing section covering the screen tree, toasts, notifications, server reports, `app_path`, a screenshot and the last position and speed.

The `true` passed to `answerLocation` is the whole story of what is missing. The comment above `setup()` says main's create requests location because it is not yet granted, so the app has a branch for asking. But the run only ever exercises the answer where the user says yes. A customer app that tracks the rider's position is likely to meet users who decline, and today nothing in the run shows what follows. We don't see whether the services still start, whether polling still produces the same reports and notifications, or what the location section prints when no grant was given.

The natural way to cover this is a second test method that repeats the start with `Host.answerLocation(screen, false)`. `answerLocation` already takes the boolean, so the refusal goes through the same path the grant does and needs nothing new on the host side. Everything before the answer is the same: new process, fresh server, known customer, scheduled fixes, `setup()`. Everything after it is the same too: `startComponents`, `walkRequest`, then the final printing.

Copying the body would double roughly fifty lines. Two pieces of the body are self-contained and would be shared verbatim, so I want to pull them out. The first is the fix scheduling. It fetches the `LocationManager`, enables `NETWORK_PROVIDER` and posts four `Location` objects at 10 s, 20 s, 30 s and 40 s, with latitudes 35.6892, 35.6901, 35.6910 and 35.6919 at longitude 51.389, speed 10 and accuracy 20. The time is stamped on delivery. This moves unchanged into a helper with its comment. The local `lm` was only used there, so nothing else in `run` loses it.

The second piece is everything from `controller.pause().resume()` to the speed line. It needs the controller (for pause and resume, and for the screen through `controller.get()`), the server (for `reports()`) and the screenshot path. So the helper takes those three, and the two runs differ only in the file name. The granted run keeps `target/main.png`, and the refused run writes `target/main-refused.png`. If both wrote the same name, whichever ran second would overwrite the other's picture.

I considered the alternative the code half suggests: turn `run` into a parameterised test over the boolean answer. That would rename the test or change how it is invoked. The start command in the class comment is `mvn -B test -Dtest=AppRun`, and a plain second `@Test` method keeps that command working for both runs without a runner change. It also leaves the existing `run` method in place under its name, in case anything selects it by name.

Output order matters here because this test is read rather than asserted on. Its value is the printed transcript. JUnit 4's default method order is deterministic but not alphabetical, so the refused run could print before the granted one. The granted run's output would then no longer come first, and since that run prints no header of its own, a reader might take its lines for part of the refused run. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` settles it: `run` is a prefix of `runLocationRefused`, so it sorts first. This needs two imports from JUnit, which the file already uses.

The new run prints a single header line before anything else, `==== Location refused ====`. Everything after that header belongs to the second run, and the granted run's transcript stays exactly as it is today, with no extra line in front. Inside the refused run the section headers are the same ones the shared helpers print (`== Polling ==`, `== Screen ==` and so on), so the two transcripts line up section by section.

An edge case is that the fixes are still simulated in the refused run. That is deliberate and worth a comment. `simulateLocation` hands the fix to the shadow regardless of what the user answered, so if the app probably keeps its listener registered without the grant, the position section will show it. Whether the app reads fixes without the grant is exactly what the run should reveal. If I left the fixes out, the position would stay empty whatever the app did, and the run would show nothing about that path.

Another edge case is state carried between the two tests. `Host.newProcess()` is called at the start of each one, as `run` already does, and each test starts its own server and stops it at the end. So the refused run should not see the flags, files or reports of the granted one. The server's report list is per stub, and `walkRequest` counts `seen` from zero on each call. `knownCustomer` rewrites `SabtName.afr` and sets the media info provider again, which is harmless if the sandbox already reset them.

`getLastRequestedPermission()` is dereferenced in both runs. In the refused run the process is fresh and location is not yet granted when `setup()` runs, so main's create should ask just as it does in the granted run. The line behaves the same.

Comments have to follow the code. The file header says the test runs the app once and saves a screenshot, and the class Javadoc calls it the app as a user would start it. Both now need to say there is a second start with location refused. The screenshot comment about ending drawable transitions stays with the drawing code in the helper, and it is still true because both files go under `target`. The resume comment moves into the helper with the call it explains.

As an example of the difference: today the transcript runs from `asks for:` through polling, screen, toasts, notifications, server reports, `app_path`, `screenshot: target/main.png` and the location section, once. With the change the same block appears first, character for character, since the helper prints the same lines in the same order with the same path. It is then followed by `==== Location refused ====`, a second `asks for:` line, a second polling walk over the five states and a second final block ending in `screenshot: target/main-refused.png`. I am not predicting the refused run's flags or position. Those are what it is there to show.

A later step could assert on the refused run once its behaviour is known. For example, it could check that the location section does not report the last simulated latitude of 35.6919. For now the run follows the file's existing style of printing, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * customer, schedules location fixes, opens main, grants location and starts the components. It
  * then steps the server through a request's states, printing flags, files and notifications after
  * each. At the end it prints the visible texts, toasts, notifications and server reports, saves a
- * screenshot and prints the last position and speed.
+ * screenshot and prints the last position and speed. A second run does the same with location
+ * refused; it sorts after the first and prints a header of its own.
  */
 package www.taxiirn.ir.AAC_Customer_Taxi_All;
 
@@ -26,8 +27,10 @@
 
 import anywheresoftware.b4a.randomaccessfile.RandomAccessFile;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -40,15 +43,74 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The start command (mvn -B test -Dtest=AppRun): the app as a user would start it. */
+/** The start command (mvn -B test -Dtest=AppRun): the app as a user would start it, once granting location and once refusing it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// run sorts before runLocationRefused, so the granted run prints first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppRun {
     @Test
     public void run() throws Exception {
         Host.newProcess();
         TaxiServerStub server = Host.startServer();
         knownCustomer();
+        scheduleFixes();
+        // setup runs create, start and resume; since location is not yet granted, main's create
+        // requests it.
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        main screen = controller.get();
+        System.out.println("asks for: " + shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        Host.answerLocation(screen, true);
+        Host.startComponents();
+        walkRequest(server);
+        printRun(controller, server, "target/main.png");
+        server.stop();
+    }
+
+    /** The same start, but the user refuses location when main asks for it. */
+    @Test
+    public void runLocationRefused() throws Exception {
+        System.out.println("==== Location refused ====");
+        Host.newProcess();
+        TaxiServerStub server = Host.startServer();
+        knownCustomer();
+        // The fixes are still simulated, so the run shows whether anything reads them without
+        // the grant.
+        scheduleFixes();
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        main screen = controller.get();
+        System.out.println("asks for: " + shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        Host.answerLocation(screen, false);
+        Host.startComponents();
+        walkRequest(server);
+        // A file of its own, so the granted run's picture is kept.
+        printRun(controller, server, "target/main-refused.png");
+        server.stop();
+    }
+
+    // Polling: a registered customer whose request the stand-in walks through its states.
+    private static final String CUSTOMER = "09121234567";
+
+    /** The registration as an earlier sign-up left it on the device, which autoupdate reads; and the ringer sounds playable. */
+    private static void knownCustomer() throws Exception {
+        // Only Mobile is set; the record is written at position 0 of SabtName.afr in the
+        // AAC_Customer folder under the app's files directory.
+        code_module._sabtname record = new code_module._sabtname();
+        record.Initialize();
+        record.Mobile = CUSTOMER;
+        java.io.File dir = new java.io.File(Host.app().getFilesDir(), "AAC_Customer");
+        dir.mkdirs();
+        RandomAccessFile raf = new RandomAccessFile();
+        raf.Initialize(dir.getPath(), "SabtName.afr", false);
+        raf.WriteObject(record, true, 0);
+        raf.Close();
+        // Every data source reports a 500 ms duration, so the player can prepare the ringer
+        // sounds.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Enables the network provider and posts the fixes on the main looper. */
+    private static void scheduleFixes() {
         LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Four fixes arrive 10 s apart, starting at 10 s. The latitude grows by 0.0009 degrees
@@ -65,66 +127,6 @@
                 shadowOf(lm).simulateLocation(fix);
             }, 10_000L * (i + 1));
         }
-        // setup runs create, start and resume; since location is not yet granted, main's create
-        // requests it.
-        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-        main screen = controller.get();
-        System.out.println("asks for: " + shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        Host.answerLocation(screen, true);
-        Host.startComponents();
-        walkRequest(server);
-        // Pausing and resuming raises activity_resume again, so the labels and check boxes show
-        // the flags the run left.
-        controller.pause().resume();
-        Host.pump(1);
-        System.out.println("== Screen ==");
-        print(screen.getWindow().getDecorView(), "");
-        System.out.println("== Toasts ==");
-        for (Toast t : shadowOf(Host.app()).getShownToasts())
-            System.out.println((Object) ReflectionHelpers.getField(shadowOf(t), "text"));
-        System.out.println("== Notifications ==");
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        System.out.println("== Server reports ==");
-        for (String r : server.reports())
-            System.out.println(r);
-        System.out.println("app_path: " + code_module._app_path);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ends drawable transitions so the picture shows their final state; the file goes to
-        // target under the working directory.
-        root.jumpDrawablesToCurrentState();
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/main.png");
-        System.out.println("== Location ==");
-        System.out.println("position: " + aac_gps._latitudegps + ", " + aac_gps._longitudegps + " (" + code_module._noegps + ")");
-        System.out.println("speed: " + code_module._sorat.trim() + " km/h, distance: " + code_module._servicemasafat + " km");
-        server.stop();
-    }
-
-    // Polling: a registered customer whose request the stand-in walks through its states.
-    private static final String CUSTOMER = "09121234567";
-
-    /** The registration as an earlier sign-up left it on the device, which autoupdate reads; and the ringer sounds playable. */
-    private static void knownCustomer() throws Exception {
-        // Only Mobile is set; the record is written at position 0 of SabtName.afr in the
-        // AAC_Customer folder under the app's files directory.
-        code_module._sabtname record = new code_module._sabtname();
-        record.Initialize();
-        record.Mobile = CUSTOMER;
-        java.io.File dir = new java.io.File(Host.app().getFilesDir(), "AAC_Customer");
-        dir.mkdirs();
-        RandomAccessFile raf = new RandomAccessFile();
-        raf.Initialize(dir.getPath(), "SabtName.afr", false);
-        raf.WriteObject(record, true, 0);
-        raf.Close();
-        // Every data source reports a 500 ms duration, so the player can prepare the ringer
-        // sounds.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
     private static void walkRequest(TaxiServerStub server) throws Exception {
@@ -156,6 +158,41 @@
         }
     }
 
+    /** Brings main back and prints what the run left; the screenshot is saved to png. */
+    private static void printRun(ActivityController<main> controller, TaxiServerStub server, String png) throws Exception {
+        main screen = controller.get();
+        // Pausing and resuming raises activity_resume again, so the labels and check boxes show
+        // the flags the run left.
+        controller.pause().resume();
+        Host.pump(1);
+        System.out.println("== Screen ==");
+        print(screen.getWindow().getDecorView(), "");
+        System.out.println("== Toasts ==");
+        for (Toast t : shadowOf(Host.app()).getShownToasts())
+            System.out.println((Object) ReflectionHelpers.getField(shadowOf(t), "text"));
+        System.out.println("== Notifications ==");
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        System.out.println("== Server reports ==");
+        for (String r : server.reports())
+            System.out.println(r);
+        System.out.println("app_path: " + code_module._app_path);
+        View root = screen.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Ends drawable transitions so the picture shows their final state; the file goes to
+        // target under the working directory.
+        root.jumpDrawablesToCurrentState();
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+        System.out.println("== Location ==");
+        System.out.println("position: " + aac_gps._latitudegps + ", " + aac_gps._longitudegps + " (" + code_module._noegps + ")");
+        System.out.println("speed: " + code_module._sorat.trim() + " km/h, distance: " + code_module._servicemasafat + " km");
+    }
+
     private static void print(View v, String indent) {
         // A hidden view's whole subtree is skipped.
         if (v.getVisibility() != View.VISIBLE)
